CollapsingCardInput can only be used as the repayment requisites screen needs it. A caller has no way to give the radio card padding, a width or any other layout behaviour. Both test tags are fixed strings that carry that screen's name, so two card inputs in one UI tree get identical tags, and UI tests cannot tell them apart. Callers should be able to supply layout for the radio card and choose the test tags of the card and its inner form. A caller that supplies neither must get the same card and the same tags as today.

CollapsingCardInput builds the modifier of the radio card itself, as Modifier.testTag("repaymentRequisitesScreenCardInputCollapsingRadioCard"), and passes it to collapsingRadioCard. Nothing from the caller goes into that chain. A screen that wants padding around the card has to wrap it in another layout, and a modifier that only works on a direct child, such as a weight in a row, cannot reach the card at all. The inner form has the same limit on its tag, because cardInputModifier is Modifier.testTag("repaymentRequisitesScreenCardInput").

The two literals are related: the radio card's tag is the form's tag followed by "CollapsingRadioCard". So I do not need two independent tag parameters. One base tag, cardInputTestTag, is enough: the form uses it unchanged and the radio card appends the suffix. Two separate parameters would let a caller change one tag and forget the other, which would leave half of the composable labelled for the repayment screen. The base tag and the suffix become private constants, so the naming rule stands in one place.

For layout I add the usual Compose parameter, modifier: Modifier = Modifier, and apply it to the radio card, which is the outermost element that this composable configures. I do not apply it to the inner form as well, because padding passed once would then take effect twice. The function body already has a local called modifier, which would shadow the new parameter. I rename the local to radioCardModifier, and the argument given to collapsingRadioCard has to follow. If that argument kept the name modifier, the code would still compile, but it would pass the caller's chain without the tag, and UI tests would lose the radio card.

With neither argument given, the default base tag is "repaymentRequisitesScreenCardInput". The form then gets exactly that string, and the radio card gets "repaymentRequisitesScreenCardInputCollapsingRadioCard", both equal to the present literals. The modifier chain starts from the empty Modifier, so it is equivalent to the one built now. With cardInputTestTag = "topUpCardInput" and modifier = Modifier.padding(16.dp), the present function has nowhere to put either value. The new one tags the form "topUpCardInput" and the radio card "topUpCardInputCollapsingRadioCard", and passes the padding to collapsingRadioCard along with the tag.

The position of the new parameters matters for existing calls. I put both after bankCardChangeListener, each with a default, so calls with named arguments and calls that pass everything by position inside the parentheses keep compiling. The exception is a call that passes bankCardChangeListener as a trailing lambda, because that lambda would now bind to the last parameter, which is a String. A signature this long is probably called with named arguments, but it still has to be checked that no call uses the trailing form. Placing the parameters before bankCardChangeListener would protect that form and break purely positional calls instead. A trailing lambda in Compose normally means content, not an event callback, so I prefer the end.

A caller could also put its own testTag into the modifier it passes. That would compete with the tag set here on the same element, and the result would depend on how Compose resolves two tags in one chain. I do not try to handle that in code. The KDoc instead says that tags are chosen through cardInputTestTag and that modifier is meant for layout.

The comments have to keep up. The file header describes what the caller supplies, so it should mention the layout modifier and the base tag. The comment above the radio card's modifier should say how its tag is derived. The function has no KDoc yet, and the two optional parameters deserve one, since the suffix rule is something that a test author needs to know.

A UI test should pin down three things. Without the new arguments, both present tags are still found. With a custom base tag, the form is found under that tag and the radio card under the tag plus "CollapsingRadioCard", while the repayment tags are absent. With two instances that use different base tags, each lookup finds exactly one node. A size or padding passed through modifier should also show in the bounds of the radio card, which confirms that the caller's chain arrives there.

@@ -4,7 +4,9 @@
  * description and start-icon switch, and string resources fill in when it is null. The composable
  * holds no state of its own. It turns cardInput.cardDataState into a bank card mode and field
  * setups, then routes each caller-supplied shake state, focus requester and callback to one field.
- * Selection changes of the radio card go to cardSelectListener.
+ * Selection changes of the radio card go to cardSelectListener. A caller may also pass a layout
+ * modifier for the radio card and a base test tag for the card and its form. The defaults keep the
+ * tags of the repayment requisites screen.
  */
 package unnamed
 
@@ -19,6 +21,23 @@
 import ru.taltavia.qpay.shared.carddata.delegate.ui.compose.getBankCardMode
 import ru.taltavia.qpay.shared.carddata.delegate.ui.compose.getCvvField
 
+// Base test tag used when the caller does not choose one.
+private const val DEFAULT_CARD_INPUT_TEST_TAG = "repaymentRequisitesScreenCardInput"
+
+// Appended to the base test tag to form the tag of the surrounding radio card.
+private const val RADIO_CARD_TEST_TAG_SUFFIX = "CollapsingRadioCard"
+
+/**
+ * Collapsing radio card with a bank card entry form inside.
+ *
+ * The last two parameters are optional and let a screen place and identify its own card input.
+ *
+ * @param modifier layout modifier for the whole radio card. It is not applied to the inner form.
+ * Choose test tags through [cardInputTestTag] and not through this modifier.
+ * @param cardInputTestTag test tag of the inner form. The radio card gets the same tag followed by
+ * "CollapsingRadioCard". Give each card input its own value when several are shown together, so
+ * that UI tests can tell them apart.
+ */
 @Composable
 fun CollapsingCardInput(
     cardInput: CardInput,
@@ -43,11 +62,13 @@
     cardFormListener: () -> Unit,
     cardFocusHandler: () -> Unit,
     cardSelectListener: () -> Unit,
-    bankCardChangeListener: (String) -> Unit
+    bankCardChangeListener: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    cardInputTestTag: String = DEFAULT_CARD_INPUT_TEST_TAG
 ) {
-    // The test tag lets UI tests find the whole radio card, and the inner form gets its own tag
-    // below.
-    val modifier = Modifier.testTag("repaymentRequisitesScreenCardInputCollapsingRadioCard")
+    // The test tag lets UI tests find the whole radio card. It is derived from the base tag, which
+    // the inner form gets unchanged below.
+    val radioCardModifier = modifier.testTag(cardInputTestTag + RADIO_CARD_TEST_TAG_SUFFIX)
 
     val title = getTitle(cardDesign)
     val description = getDescription(cardDesign)
@@ -61,7 +82,7 @@
         title = title,
         isSelected = isSelected,
         onCheckedChange = cardSelectListener,
-        modifier = modifier,
+        modifier = radioCardModifier,
         description = description,
         startIcon = if (cardDesign?.startIconEnabled ?: true) startIcon else null,
         isEnabled = isEnabled
@@ -70,7 +91,9 @@
         // fixed to true.
         val cardDataState = getBankCardMode(cardInput.cardDataState, true)
 
-        val cardInputModifier = Modifier.testTag("repaymentRequisitesScreenCardInput")
+        // Starts from an empty Modifier, because the caller's modifier belongs to the radio card
+        // only.
+        val cardInputModifier = Modifier.testTag(cardInputTestTag)
 
         // All three field setups read the same cardInput.cardDataState, so they reflect one shared
         // card state. The outer isEnabled reaches renderBankCard, while the card-number setup gets
